Choosing a picture size for a target width always takes the next size up, even when an available size is only a few pixels too narrow. Asking for 610 against sizes 130, 604 and 1280 loads the 1280 one. Callers need a way to accept a slightly narrower size, so they avoid downloading a much larger image.

Today getImageByWidth keeps only sizes whose width is at least the requested width and picks the narrowest of those. If none qualifies, the second loop returns the widest size. This is strict. A view measured at 610 pixels, with sizes 130, 604 and 1280, gets the 1280 variant, about twice as wide as needed, when 604 would look the same once scaled. Widths computed from density, as in the notification image, probably land just above a stored size fairly often.

I want to keep the existing method exactly as it behaves now, because document previews call it with Integer.MAX_VALUE and other callers rely on the strict rule. So the single-argument version delegates to a new two-argument version with a tolerance of 0. The tolerance is a fraction of the requested width that a size may fall short by. I considered letting the method pick the nearest width in either direction. That would change which size existing callers get and could pick a blurry smaller image, so an opt-in fraction is safer. The fallback to the widest size stays as it is.

The tolerance is clamped. Anything not greater than 0, including NaN, becomes 0, and values above 1 become 1. When it is 0 I use the width unchanged rather than going through floating point. For Integer.MAX_VALUE the cast of a ceiled double would give the same value anyway, but the direct path makes the default behaviour obviously identical. Otherwise the minimum is ceil(width × (1 − t)) computed in double. The in-loop comment still describes the default case, so it stays true. The header note gains a mention of the option.

Examples: for sizes 130, 604 and 1280 with width 610 and tolerance 0.05, the minimum is ceil(579.5) = 580, so 604 is chosen; the present lines give 1280. With tolerance 0, asking for 500 still gives 604, and asking for 2000 still falls back to 1280. A test should pin those cases and show that a negative or NaN tolerance behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture's sizes, always kept sorted by ImageSize's own ordering, whether they come
  * from JSON, a list or a Serializer stream. getImageByWidth picks the size to load for a wanted
- * width. Two images are equal when their sorted size lists are equal.
+ * width, optionally accepting a size slightly narrower than asked. Two images are equal when
+ * their sorted size lists are equal.
  */
 package com.vk.dto.common;
 
@@ -67,11 +68,22 @@
 
     /** The smallest size at least width wide, else the widest; null for no sizes. */
     public ImageSize getImageByWidth(int width) {
+        return getImageByWidth(width, 0f);
+    }
+
+    /**
+     * Like {@link #getImageByWidth(int)}, but a size narrower than width by up to tolerance (a
+     * fraction of width, clamped to 0..1) still counts as wide enough. With widths 130, 604 and
+     * 1280, asking for 610 with tolerance 0.05 picks 604 instead of 1280.
+     */
+    public ImageSize getImageByWidth(int width, float tolerance) {
+        float t = tolerance > 0f ? Math.min(tolerance, 1f) : 0f;
+        int minWidth = t == 0f ? width : (int) Math.ceil(width * (1.0 - t));
         ImageSize best = null;
         for (ImageSize s : sizes) {
             // With widths 130, 604 and 1280, asking for 500 picks 604; asking for 2000 finds no
             // match, and the second loop falls back to 1280.
-            if (s.getWidth() >= width && (best == null || s.getWidth() < best.getWidth())) {
+            if (s.getWidth() >= minWidth && (best == null || s.getWidth() < best.getWidth())) {
                 best = s;
             }
         }
